When the timeout updater sees a phone account for the first time, it stores the caller's initial timeout as is and then ignores the outcome it was invoked for. If the initial value lies outside the configured minimum and maximum timeout, the stored entry starts out of bounds and stays there until enough consecutive outcomes trigger an adjustment. The first trigger or failure for an account is also never counted. A new account should be treated like a known one: start inside the configured bounds, and count the current outcome toward the next adjustment.

The updater walks the stored list of per-account timeout entries. For the entry whose key matches the handle's flattened component name and id, it records the outcome. A trigger bumps the start counter and zeroes the end counter. A failure does the opposite. Then it checks the thresholds. Enough consecutive triggers raise the size by `timeoutIncreaseMs`, capped at `maxTimeoutSeconds` times 1000. Enough consecutive failures scale it by `timeoutDropRate`, floored at `minTimeoutSeconds` times 1000.

If no entry matched, the fallback branch builds a fresh key, puts it into a new holder and calls `holder.setSize(timeout)` with the raw `initialTimeout`, then appends the built entry. Two things are wrong with that branch compared to the matched path. First, nothing bounds `initialTimeout` against the configured minimum and maximum. The matched path caps a size at the maximum when it raises it and floors it at the minimum when it lowers it, but a new entry can start anywhere. Second, `timeoutTriggered` is never read on this path, so the outcome that caused this call is dropped. The new entry starts with both counters at their defaults.

The cause is structural. All the counting and bounding logic sits inline in the loop body, nested two `if`s deep under the key comparison. The fallback branch has no way to reuse it short of copying it. So I want to pull that logic out of the loop. Then both the matched entry and a brand-new entry can go through the same path.

I plan three private helpers. `matchesAccount` takes a data entry and the handle and does the key comparison once. The present code reads `data.key` twice and substitutes the default instance twice. One read is enough, because the same field gives the same value. `recordOutcome` takes a holder and applies the counter update and threshold adjustment exactly as the loop does now, in the same order and with the same branch precedence. The third piece is a small group: `minTimeoutMs`, `maxTimeoutMs` and `clampTimeout`. It keeps the seconds-to-milliseconds conversion in one place, so the bounds used for clamping the initial value match the bounds used in the increase and decrease branches.

With those in place the loop collapses to a plain `while (iterator.hasNext())` with the handle read once before it. Each matching entry goes through `recordOutcome` and is rebuilt. The `int updated` flag that was only ever 0 or 1 becomes a boolean. The fallback branch keeps its key-building code unchanged, so the stored key layout and bit fields stay identical. It now sets the size to the clamped initial timeout and then calls `recordOutcome` on the new holder before building.

I considered clamping the initial timeout at the call site in the enrollment manager instead. That would leave the missing outcome count in place. It would also split the bounds logic between two classes that read the same settings, so I prefer to keep both fixes here. Another option is to clamp every stored size on every pass, even when no threshold is hit. That changes behaviour for existing entries that nobody asked to change, so I leave known entries exactly as they are today.

Order matters in the new-entry branch. The size has to be set before `recordOutcome` runs, because the increase and decrease branches read `getDuration()` from the holder. If the outcome were recorded first, a threshold of one would adjust from the default size rather than from the initial timeout. I also keep the key assignment ahead of the size, as it is now.

Here is a worked example, assuming hypothetical settings: minimum 2 seconds, maximum 10 seconds, three consecutive triggers to increase, and an increase of 1000 ms. Suppose a new account arrives with `initialTimeout` 5000 and `timeoutTriggered` true. Today the stored entry has size 5000 and a start counter of 0. Afterwards it has size 5000 and a start counter of 1. Two more triggers then reach the threshold of three and raise it to 6000, where today three more triggers would be needed. Now suppose `initialTimeout` is 20000 under the same settings. Today 20000 is stored and stays there until three triggers cap it at 10000 or enough failures scale it down. Afterwards the entry starts at 10000.

For the decrease side, take the same 2 to 10 second bounds with a drop rate of 0.5 and an `initialTimeout` of 500. Today 500 is stored, below the floor. Afterwards it starts at 2000. If that first outcome is a failure and the failure threshold happens to be one, `recordOutcome` scales it to 1000 and then floors it back to 2000. That is what the existing decrease branch would do for a known entry.

Edge cases. If the minimum is configured above the maximum, `clampTimeout` applies the maximum first and the minimum last, so it returns the minimum. That mirrors how the decrease branch already lets the floor win. A threshold of zero or less is handled the same way as for known entries, because the logic is now literally shared. If several stored entries match the same account, each is still updated independently, as before. Entries for other accounts pass through untouched and in their original order. The new entry is still appended at the end through `aoti.bL`.

The null handling carries over. `matchesAccount` substitutes `ComponentAccountKey.DEFAULT_INSTANCE` when `data.key` is null, as the loop does now. `Intrinsics.checkNotNull(data)` stays on the matched path just before the holder is created. The `checkNotNullExpressionValue` calls on the settings values move into `recordOutcome` with their messages unchanged.

Nothing outside this class needs to change. The constructor, the fields and `create` are untouched, so the enrollment manager probably keeps calling it the same way. The stored proto layout is unchanged. Only the values written into a first-time entry differ, and they are values a known entry could already hold.

A test should pin down both fixes. A first-time account with an out-of-range initial timeout should be stored at the nearer bound. A first-time trigger should leave a start counter of 1 and an end counter of 0. A first-time failure should leave the reverse. Separately, a regression test for a known account should confirm that the increase and decrease paths produce the same sizes and counter resets as before.

@@ -48,60 +48,23 @@
         Intrinsics.checkNotNullExpressionValue(timeoutDataList, "getBeeslyTimeoutDataList(...)");
         Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(timeoutDataList, 10));
         Iterator iterator = timeoutDataList.iterator();
-        int updated = 0;
-        PhoneAccountHandle handle;
-        while (true) {
-            handle = this.phoneAccountHandle;
-            if (!iterator.hasNext()) {
-                break;
-            }
+        boolean updated = false;
+        PhoneAccountHandle handle = this.phoneAccountHandle;
+        while (iterator.hasNext()) {
             BeeslyTimeoutData data = (BeeslyTimeoutData) iterator.next();
-            ComponentAccountKey key = data.key;
-            if (key == null) {
-                key = ComponentAccountKey.DEFAULT_INSTANCE;
-            }
-            if (key.componentName.equals(handle.getComponentName().flattenToString())) {
-                ComponentAccountKey sameKey = data.key;
-                if (sameKey == null) {
-                    sameKey = ComponentAccountKey.DEFAULT_INSTANCE;
-                }
-                if (Intrinsics.areEqual(sameKey.accountId, handle.getId())) {
-                    boolean triggered = this.timeoutTriggered;
-                    Intrinsics.checkNotNull(data);
-                    RadioPreferenceHolder holder = PreferenceHolderFactory.create(data.L());
-                    if (triggered) {
-                        holder.setStartTime(holder.getStartTime() + 1L);
-                        holder.setEndTime(0L);
-                    } else {
-                        holder.setEndTime(holder.getEndTime() + 1L);
-                        holder.setStartTime(0L);
-                    }
-                    BeeslyEnrollmentManager enrollmentManager = this.manager;
-                    // Raise the timeout after enough consecutive triggers, lower it after enough consecutive failures.
-                    if (holder.getStartTime() >= ((Number) enrollmentManager.consecutiveTriggersToIncreaseTimeout.get()).longValue()) {
-                        long duration = holder.getDuration();
-                        Object increase = enrollmentManager.timeoutIncreaseMs.get();
-                        Intrinsics.checkNotNullExpressionValue(increase, "get(...)");
-                        holder.setSize(Math.min(duration + ((Number) increase).longValue(),
-                                1000L * ((Number) enrollmentManager.maxTimeoutSeconds.get()).longValue()));
-                        holder.setStartTime(0L);
-                    } else if (holder.getEndTime() >= ((Number) enrollmentManager.consecutiveFailuresToDecreaseTimeout.get()).longValue()) {
-                        double duration = holder.getDuration();
-                        Object dropRate = enrollmentManager.timeoutDropRate.get();
-                        Intrinsics.checkNotNullExpressionValue(dropRate, "get(...)");
-                        holder.setSize(Math.max((long) (duration * ((Number) dropRate).doubleValue()),
-                                1000L * ((Number) enrollmentManager.minTimeoutSeconds.get()).longValue()));
-                        holder.setEndTime(0L);
-                    }
-                    data = holder.build();
-                    updated = 1;
-                }
+            if (matchesAccount(data, handle)) {
+                Intrinsics.checkNotNull(data);
+                RadioPreferenceHolder holder = PreferenceHolderFactory.create(data.L());
+                recordOutcome(holder);
+                data = holder.build();
+                updated = true;
             }
             collection.add(data);
         }
-        // No entry for this account yet: add one with the initial timeout.
-        if (updated == 0) {
-            int timeout = this.initialTimeout;
+        // No entry for this account yet: add one with the initial timeout, kept within the
+        // configured bounds, and count the current outcome toward it like any known entry.
+        if (!updated) {
+            long timeout = clampTimeout(this.initialTimeout);
             RadioPreferenceHolder holder = PreferenceHolderFactory.create(BeeslyTimeoutData.DEFAULT_INSTANCE.newBuilderForType());
             ProtoBuilder keyBuilder = ComponentAccountKey.DEFAULT_INSTANCE.newBuilderForType();
             Intrinsics.checkNotNullParameter(keyBuilder, "builder");
@@ -132,6 +95,7 @@
             dataMessage.key = newKey;
             dataMessage.bitField0 |= 1;
             holder.setSize(timeout);
+            recordOutcome(holder);
             collection = aoti.bL(collection, holder.build());
         }
         // Replace the stored list with the updated entries.
@@ -150,6 +114,55 @@
         return storeDsl.buildTimeoutStore();
     }
 
+    // True when the entry's key names the same component and account id as the handle.
+    private static boolean matchesAccount(BeeslyTimeoutData data, PhoneAccountHandle handle) {
+        ComponentAccountKey key = data.key;
+        if (key == null) {
+            key = ComponentAccountKey.DEFAULT_INSTANCE;
+        }
+        return key.componentName.equals(handle.getComponentName().flattenToString())
+                && Intrinsics.areEqual(key.accountId, handle.getId());
+    }
+
+    private long minTimeoutMs() {
+        return 1000L * ((Number) this.manager.minTimeoutSeconds.get()).longValue();
+    }
+
+    private long maxTimeoutMs() {
+        return 1000L * ((Number) this.manager.maxTimeoutSeconds.get()).longValue();
+    }
+
+    // Keeps a timeout within the configured bounds; the minimum wins if the bounds cross.
+    private long clampTimeout(long timeout) {
+        return Math.max(Math.min(timeout, maxTimeoutMs()), minTimeoutMs());
+    }
+
+    // Counts this outcome on the holder and adjusts its timeout once a threshold is reached.
+    private void recordOutcome(RadioPreferenceHolder holder) {
+        if (this.timeoutTriggered) {
+            holder.setStartTime(holder.getStartTime() + 1L);
+            holder.setEndTime(0L);
+        } else {
+            holder.setEndTime(holder.getEndTime() + 1L);
+            holder.setStartTime(0L);
+        }
+        BeeslyEnrollmentManager enrollmentManager = this.manager;
+        // Raise the timeout after enough consecutive triggers, lower it after enough consecutive failures.
+        if (holder.getStartTime() >= ((Number) enrollmentManager.consecutiveTriggersToIncreaseTimeout.get()).longValue()) {
+            long duration = holder.getDuration();
+            Object increase = enrollmentManager.timeoutIncreaseMs.get();
+            Intrinsics.checkNotNullExpressionValue(increase, "get(...)");
+            holder.setSize(Math.min(duration + ((Number) increase).longValue(), maxTimeoutMs()));
+            holder.setStartTime(0L);
+        } else if (holder.getEndTime() >= ((Number) enrollmentManager.consecutiveFailuresToDecreaseTimeout.get()).longValue()) {
+            double duration = holder.getDuration();
+            Object dropRate = enrollmentManager.timeoutDropRate.get();
+            Intrinsics.checkNotNullExpressionValue(dropRate, "get(...)");
+            holder.setSize(Math.max((long) (duration * ((Number) dropRate).doubleValue()), minTimeoutMs()));
+            holder.setEndTime(0L);
+        }
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         BeeslyTimeoutUpdater updater = new BeeslyTimeoutUpdater(manager, phoneAccountHandle, timeoutTriggered, initialTimeout, continuation);
